The main screen describes its four tabs in two separate lists, one of tab views and one of fragments, which agree only because both are written in the same order. Elsewhere a tab is a bare number: after a log-off, page 0 stands for the home tab. Reordering or adding a tab in one place and not the other would silently open the wrong page. Each tab should be described once, and code that means a particular tab should say so. The screen must behave as before, including the numbers 0 to 3 accepted in the "selectCurrentItem" extra and the handling of values outside that range.

In `onCreate` the screen builds `tabs` from four `findViewById` calls and, directly after it, `fragments` from four constructors. Nothing ties the third view to the third fragment except their positions. The click listeners set `viewPager.currentItem` to the index of a view, and the pager uses the same index to pick a fragment. If someone swaps two entries in one list only, the code still compiles, and a tap on one tab opens the page of another.

The same loose numbering shows up in the other methods. `logOffSucShowHomeListener` sets `viewPager.currentItem = 0`, and only the comment above it says that 0 is the home tab. `selectItem` defaults the extra to 0 and clamps it to `tabs.size - 1`. `showSelectedTab` compares raw indices. So knowledge of what a position means is spread over several methods, and the cause is simply that there is no type for a tab.

I will introduce a private enum, `MainTab`, whose entries hold the view id and a function that creates the fragment. An enum fits because the set of tabs is fixed, its declaration order gives the pager position through `ordinal`, and `HOME` can be named where home is meant. Named integer constants would make the log-off line readable but would leave the two parallel lists in place. A list of view and fragment pairs would join them, but home would still be reachable only by index.

Three of the fragments need nothing from the activity, but `MineFragment` must receive this screen through `setMessageListener`. I therefore give the creating function a `MainActivity` parameter, which the other three entries ignore. I name the lambda parameter `mainActivity` and not `activity`, because the call sits inside `apply` on a fragment, which has an `activity` property of its own, and a reader should not have to work out which one is meant. The fragments are still created once per `onCreate`, after the tab views have been looked up, and `offscreenPageLimit` still comes from `fragments.size - 1`.

The views go into a map from `MainTab` to `TextView`, built with `associate`. This lets the click listeners and `showSelectedTab` work with a tab and its view together, without indices. The page listener is the one place where the pager hands over a position, so it converts it with `MainTab.values()[position]`. That is safe because the adapter's fragments are made from the same `values()`.

Changing the page is currently written out in three places: in the click listeners, in `selectItem` and after a log-off. Only `selectItem` also calls `showSelectedTab`. That explicit call is needed: `ViewPager` does not notify its listener when the requested page is already current, so on a first opening with page 0 nothing would highlight the home tab. I will put both steps in one `selectTab` function and use it in all three places. A tap or a log-off may then set the same highlight twice, once from the listener and once directly, but the second time assigns identical values, so the user sees no difference.

The integer extra is a contract with other code and has to keep its meaning. Existing tests start the activity with the value 3 to reach the mine tab, and the base activity starts this screen without the extra. With 3, the present code clamps to the range 0 to 3 and sets `currentItem` to 3; the new code picks `MainTab.MINE`, whose `ordinal` is 3, and sets the same page. With no extra, the default is now `MainTab.HOME.ordinal`, which is 0.

Values out of range need the same care, because indexing an array with them would throw. Today 7 becomes 3 and -1 becomes 0 through `coerceIn(0, tabs.size - 1)`. I clamp with `coerceIn(tabs.indices)` before indexing, where `tabs` is the array of enum values and its indices run from 0 to 3, so 7 still gives the mine tab and -1 the home tab. Since the enum order now defines what the extra means, a comment on `MainTab` should say so and ask for new tabs at the end.

A test should pin down the pairing, since that is what the refactoring is about: for each value from 0 to 3, the pager shows that page and only the matching tab view is selected. It should also cover 7 and -1, a start without the extra, and a tap on each tab. Finally, calling `logOffSucShowHomeListener` from the mine tab should lead to page 0 with the home tab highlighted.

@@ -29,8 +29,21 @@
 
     }
 
+    /**
+     * The tabs in the order of the tab bar and of the pager. The position is also the value of
+     * PARAM_SELECT_CURRENT_ITEM, so a new tab goes at the end.
+     */
+    private enum class MainTab(val viewId: Int, val createFragment: (MainActivity) -> Fragment) {
+        HOME(R.id.tabHome, { HomePageNewFragment() }),
+        SPONSOR(R.id.tabSponsor, { SponsorFragment() }),
+        TOOLS(R.id.tabTools, { ToolsFragment() }),
+        MINE(R.id.tabMine, { mainActivity ->
+            MineFragment().apply { setMessageListener(mainActivity) }
+        })
+    }
+
     private lateinit var viewPager: ViewPager
-    private lateinit var tabs: List<TextView>
+    private lateinit var tabViews: Map<MainTab, TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +51,16 @@
         baseActionBar!!.visibility = View.GONE
         mSwipeBackLayout!!.setEnableGesture(false)
         viewPager = findViewById(R.id.mainViewPager)
-        tabs = listOf(findViewById(R.id.tabHome), findViewById(R.id.tabSponsor),
-                findViewById(R.id.tabTools), findViewById(R.id.tabMine))
-        val fragments: List<Fragment> = listOf(HomePageNewFragment(), SponsorFragment(), ToolsFragment(),
-                MineFragment().apply { setMessageListener(this@MainActivity) })
+        tabViews = MainTab.values().associate { it to findViewById<TextView>(it.viewId) }
+        val fragments: List<Fragment> = MainTab.values().map { it.createFragment(this) }
         viewPager.adapter = MainFragmentAdapter(supportFragmentManager, fragments)
         viewPager.offscreenPageLimit = fragments.size - 1
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                showSelectedTab(position)
+                showSelectedTab(MainTab.values()[position])
             }
         })
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { viewPager.currentItem = index } }
+        tabViews.forEach { (tab, view) -> view.setOnClickListener { selectTab(tab) } }
         selectItem(intent)
     }
 
@@ -62,15 +73,21 @@
     }
 
     private fun selectItem(intent: Intent) {
-        val item = intent.getIntExtra(PARAM_SELECT_CURRENT_ITEM, 0).coerceIn(0, tabs.size - 1)
-        viewPager.currentItem = item
-        showSelectedTab(item)
+        val tabs = MainTab.values()
+        val item = intent.getIntExtra(PARAM_SELECT_CURRENT_ITEM, MainTab.HOME.ordinal)
+        selectTab(tabs[item.coerceIn(tabs.indices)])
     }
 
-    private fun showSelectedTab(position: Int) {
-        tabs.forEachIndexed { index, tab ->
-            tab.isSelected = index == position
-            tab.setTextColor(ContextCompat.getColor(this, if (index == position) R.color.baseColor else R.color.color_999))
+    /** The pager reports no change when the page is already current, so the tab is marked here too. */
+    private fun selectTab(tab: MainTab) {
+        viewPager.currentItem = tab.ordinal
+        showSelectedTab(tab)
+    }
+
+    private fun showSelectedTab(selected: MainTab) {
+        tabViews.forEach { (tab, view) ->
+            view.isSelected = tab == selected
+            view.setTextColor(ContextCompat.getColor(this, if (tab == selected) R.color.baseColor else R.color.color_999))
         }
     }
 
@@ -80,7 +97,7 @@
 
     /** After a log-off from settings the mine tab hands over to the home tab. */
     override fun logOffSucShowHomeListener() {
-        viewPager.currentItem = 0
+        selectTab(MainTab.HOME)
     }
 
     /** The tabs' own presenters talk to the server; this screen has nothing to ask. */
